The wait helper in the detail screen test can mislead in both directions. It returns once its condition has been true for a moment, even if work still queued on the main looper then undoes it. It also reports a timeout when the condition came true during the very last pass. The detail wait never checks which title has loaded, and the season 2 wait can crash instead of timing out under its label. A wait should end only on the state it names, and a failed one should say what was missing. Quick tests should pin this.

Every test here that opens a title leans on waitFor, so its exact meaning matters more than its size suggests. At present it loops while the condition is false, idles the main looper for 100 ms of Robolectric's clock on each pass, checks a ten-second deadline, sleeps 10 ms, and after the loop calls rule.waitForIdle(). It has two faults of its own, and two of its callers add weaknesses of theirs.

The first fault is what happens after the loop. The condition is evaluated, found true, and then waitForIdle drains the UI. That drain also runs whatever is already queued on the main looper, and any of that work may change the very state that was just checked. Nothing looks at the condition again, so the helper can hand control back with the awaited state gone, and the next assertion fails for a reason that has nothing to do with the screen.

A small input shows it. Take a flag that starts true, a posted task that clears it, and another task that sets it again 500 ms later on Robolectric's clock. Under the present lines the loop body never runs, waitForIdle executes the posted task, and waitFor returns with the flag false. Under the new lines the second look after the drain sees false, the loop goes on, the clock moves by 100 ms per pass until the delayed task runs, and the helper returns with the flag true.

The second fault is the order inside the loop. The deadline is checked right after idleFor, before the condition is asked again. If the pass that crosses the deadline is also the pass that finishes the work, check throws although the state is now exactly what the caller wanted. On a slow machine that is the worst kind of failure, because the message claims something never arrived when it did.

With values: suppose the limit is 200 ms and a task due at 50 ms takes 400 ms of real time before setting its flag. In the present order the first pass runs the task, the flag becomes true, and the deadline check fails straight afterwards with the timeout message. In the new order the loop returns to the top, finds the flag true, drains, finds it still true and returns. The deadline is consulted only when the condition has just been found unmet.

So I restructure the loop around one rule: ask the condition, and if it holds, drain and ask again; only if either answer is no, check the deadline, advance the looper and sleep. I consider simply moving waitForIdle in front of the final evaluation, or draining on every pass. Draining every pass would mean settling Compose up to a hundred times a second for waits that are nowhere near done, while asking twice at the point of success costs one extra evaluation of a cheap lambda.

Asking twice does require that conditions have no side effects. The catalogue, detail, season and related-title waits only read state flows, so that holds. It also means that a state which is true only briefly no longer satisfies a wait. That is what I want here, since assertions run after the helper returns and need the state to be there then, not merely to have passed by.

The detail wait in open is the next weak point. It only asks that isDetailLoading is false, which describes a finished load and also a load that has not begun. I expect openMediaDetail raises the flag straight away, though that still has to be checked. If the start were queued on the main looper instead, the present wait could pass on the first look; the second look after the drain now catches the raised flag.

That wait also says nothing about the title. Its label promises the details of a given id, yet the condition would be just as happy with another selection or with none. The related-title wait already asks for both the id and the end of loading, so the better form exists and is merely not shared. I move that pair into one helper, waitForDetail, and use it in both places, which keeps the two from drifting apart again.

One visible consequence is the wording of a failure. The wait after clicking the related title currently fails with "timed out waiting for related title"; it will instead name the details of the id it expected. That is more precise, and nothing but a person reading a failed run should depend on it. The label for open stays in the same form as before.

The season 2 wait has a different problem: its lambda uses a not-null assertion on selectedMedia and a direct index into seasons. If the selection is null the lambda throws a null pointer exception, and if only one season is present it throws an index error, both before the deadline logic gets a say. For a polling condition, absent data means not ready. With safe calls and getOrNull, a null selection, a missing second season and an empty episode list all evaluate to false, and a real hang ends in a timeout naming season 2.

This does not weaken the check. The only value that satisfies the new expression is a second season with at least one episode, which is the same state that satisfies the present one. What changes is only how the unsatisfied cases behave. The assertions that follow, on the second episode of season 2 and on the vanished first-season row, stay as they are and still decide whether the screen is right.

To test the deadline without spending ten seconds I give waitFor a timeout argument placed before the lambda, defaulting to ten seconds, so calls with a label and a trailing lambda compile and keep their limit. I measure it with the same clock as before. A zero or very short limit still evaluates the condition at least once before failing, which is a sensible reading of a limit and falls out of the new order.

Three tests should pin the behaviour. One uses the posted tasks that undo and then restore a flag, and asserts the flag is true on return. One uses a delayed task that outlasts a 200 ms limit in real time and must still be accepted. The last gives a condition that never holds a 50 ms limit and compares the whole message, so the label stays part of the contract. They need only a Handler on the main looper and no composed content, and their delays run on Robolectric's clock, so only the slow task and the short limit cost real time.

@@ -10,6 +10,7 @@
 package com.example.ui.screens
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -61,20 +62,27 @@
     private var played: StreamSource? = null
 
     /**
-     * Loops until the condition holds. Each pass runs the main-looper tasks due within the next
-     * 100 ms of Robolectric's clock, then checks a ten-second wall-clock deadline and fails with
-     * the label, so a hang names what it waited for.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+     * Loops until the condition holds and still holds once the UI is idle. A pass that finds it
+     * unmet checks a wall-clock deadline, ten seconds unless the caller gives another, and fails
+     * with the label, so a hang names what it waited for. It then runs the main-looper tasks due
+     * within the next 100 ms of Robolectric's clock. The deadline comes after the condition, so
+     * work that finishes in the last pass still counts.
+     */
+    private fun waitFor(what: String, timeout: Duration = Duration.ofSeconds(10), condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeout.toMillis()
+        while (true) {
+            if (condition()) {
+                // Drains Compose once the state is ready, so assertions see the recomposed UI. The
+                // drain also runs queued main-looper work, which can undo the state, so the
+                // condition is asked again before the wait ends.
+                rule.waitForIdle()
+                if (condition()) return
+            }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             // The short real sleep lets work on other threads progress between passes.
             Thread.sleep(10)
         }
-        // Drains Compose once the state is ready, so assertions see the recomposed UI.
-        rule.waitForIdle()
     }
 
     // Wired to the view model as StreamHubApp wires it, with the smartlink left out.
@@ -107,7 +115,15 @@
         vm.openMediaDetail(id)
         // Composing after the selection means Detail's first frame already has a title.
         rule.setContent { Detail() }
-        waitFor("details of $id") { !vm.isDetailLoading.value }
+        waitForDetail(id)
+    }
+
+    /**
+     * Waits until the given title is the selected one and no detail load is running. The loading
+     * flag alone would also be satisfied by another title, or by no title at all.
+     */
+    private fun waitForDetail(id: String) {
+        waitFor("details of $id") { vm.selectedMedia.value?.id == id && !vm.isDetailLoading.value }
     }
 
     @Test
@@ -127,9 +143,12 @@
         rule.onNodeWithTag("season_selector").performClick()
         rule.onNodeWithText("Season 2").performClick()
         assertEquals(2, vm.selectedSeasonNumber.value)
-        // Season 2's episodes arrive after the switch, and seasons[1] is season 2 because the list
-        // is zero-based.
-        waitFor("season 2") { vm.selectedMedia.value!!.seasons[1].episodes.isNotEmpty() }
+        // Season 2's episodes arrive after the switch, and index 1 is season 2 because the list is
+        // zero-based. A title or season that is missing counts as not ready, so the wait goes on
+        // and a hang is reported under its label.
+        waitFor("season 2") {
+            vm.selectedMedia.value?.seasons?.getOrNull(1)?.episodes?.isNotEmpty() == true
+        }
         rule.onNodeWithText("2. Ballast").assertExists()
         rule.onNodeWithText("1. Low Tide").assertDoesNotExist()
 
@@ -179,7 +198,7 @@
         rule.onNodeWithText("Star Harbor").performClick()
         // Waits on both the new id and the end of loading, so the description below belongs to the
         // related title's loaded details.
-        waitFor("related title") { vm.selectedMedia.value?.id == "tmdb_movie_1005" && !vm.isDetailLoading.value }
+        waitForDetail("tmdb_movie_1005")
         rule.onNodeWithText("Dock workers on an orbital port smuggle a stowaway prince past the fleet.").assertExists()
     }
 
@@ -196,4 +215,39 @@
         // once in the row.
         related.distinctBy { it.id }.forEach { rule.onNodeWithText(it.title).assertExists() }
     }
+
+    @Test
+    fun waitForOutlastsAConditionThatQueuedWorkUndoes() {
+        val main = Handler(Looper.getMainLooper())
+        var ready = true
+        // True at the first look, undone by the drain that follows it, and true for good half a
+        // second later on Robolectric's clock.
+        main.post { ready = false }
+        main.postDelayed({ ready = true }, 500)
+        waitFor("the lasting state") { ready }
+        assertTrue(ready)
+    }
+
+    @Test
+    fun waitForAcceptsAConditionMetInTheLastPass() {
+        val timeout = Duration.ofMillis(200)
+        var ready = false
+        // The task is due in the first pass and takes longer than the whole limit, so the deadline
+        // has gone by when the condition comes true.
+        Handler(Looper.getMainLooper()).postDelayed({
+            Thread.sleep(timeout.toMillis() * 2)
+            ready = true
+        }, 50)
+        waitFor("the slow task", timeout) { ready }
+        assertTrue(ready)
+    }
+
+    @Test
+    fun waitForNamesWhatNeverHappened() {
+        val failure = runCatching {
+            waitFor("a state that never comes", Duration.ofMillis(50)) { false }
+        }.exceptionOrNull()
+        // The label has to reach the message, since it is all that a failed run shows of the wait.
+        assertEquals("timed out waiting for a state that never comes", failure?.message)
+    }
 }
